StickerView keeps the sticker's on-screen corners in a flat array of eight floats, and everything that uses them picks coordinates out by bare index. The frame loop uses `% 8` arithmetic, the marks read `c[0]`, `c[1]`, `c[4]` and `c[5]`, and the turning pivot is rebuilt from those same indices. A comment is needed to say which index is which corner, and a slip of one index would compile without complaint. The code should name the corners and the pivot it means. Drawing, hit-testing and gesture behaviour must stay exactly as they are.

Today `corners()` builds a float array `{0, 0, w, 0, w, h, 0, h}`, runs it through `matrix.mapPoints`, and hands back eight numbers. The full order is documented only in its javadoc: top left, top right, bottom right, bottom left. Every caller then has to remember that order and turn it into index pairs. `onDraw` walks the array in steps of two and wraps with `% 8` to close the frame. It draws the delete mark at `c[0], c[1]` and the handle at `c[4], c[5]`, and it needs a two-line comment to explain which corners those are. `onTouchEvent` repeats the same `c[0], c[1]` and `c[4], c[5]` pairs for the hit tests. The move branch computes its pivot as `(c[0] + c[4]) / 2` and `(c[1] + c[5]) / 2`.

The weakness is that the meaning sits in the numbers rather than in the names. If someone types `c[2]` where `c[4]` was meant, the code still compiles, and the handle or the pivot quietly moves to another corner. The comments exist mostly to decode the indices, which is a sign the idiom is doing too little work. I want each place to say what it means: the top-left corner, the bottom-right corner, the middle of the picture.

I replace `corners()` with a small helper that maps one bitmap point through the matrix and returns it as a `PointF`. On top of it sit four named accessors, `topLeft()`, `topRight()`, `bottomRight()` and `bottomLeft()`, plus `centre()` for the pivot. `PointF` is part of `android.graphics`, which the file already draws from for `Matrix`, `Paint` and the rest, so the only new import is that one class. The helper keeps using `matrix.mapPoints` on a two-element array, so the mapping is computed exactly as before, just one point at a time.

One alternative the code suggests is to keep the array and add named index constants for the corners. That would still leave expressions like `c[TOP_LEFT + 1]` for a y coordinate, which is hardly clearer than `c[1]`. Another is to draw the frame as a `Path` built from a rect and transformed by the matrix. That changes how the corners are joined, since a closed path miters its corners where four separate lines simply butt together. I keep four `drawLine` calls so the frame looks identical.

In `onDraw` the loop becomes four explicit segments in the same order as before:
- top left to top right;
- top right to bottom right;
- bottom right to bottom left;
- bottom left back to top left.

The old loop drew exactly these, with its `i = 6` pass joining `c[6], c[7]` to `c[0], c[1]`. Paint style, stroke width and colours are set in the same sequence, and the two circles use the same radius and colours. Only the way their centres are spelled changes. The comment about which indices are which is replaced by one that names the marks.

For the hit tests I change `near` to take the mark as a `PointF` instead of two loose floats. The calls then read as "near the top left" and "near the bottom right". `near` is private and has no other callers in this class, so the signature change stays inside the file.

In `onTouchEvent` the unconditional `float[] c = corners();` before the switch goes away. The corners are now computed only where they are used:
- in the down branch, behind the existing `inEdit &&` short-circuit;
- in the move branch, only when turning.

Mapping has no side effects, so skipping it on other events changes nothing observable. It also spares a little work on every drag move and every up event. The ordering rules stay as they are:
- The delete mark is still tested first and still returns `true` without starting a gesture.
- `turning` is still decided before `dragging`.
- The decline path still returns `false`.

The pivot deserves care. The old code averaged the mapped top-left and bottom-right corners. I instead map the bitmap's own centre, `(w / 2, h / 2)`, through the matrix. The matrix is only ever built from `setTranslate`, `postTranslate`, `postScale` and `postRotate`, all of them affine. An affine map carries the midpoint of two points to the midpoint of their images, so both routes give the same point up to float rounding. I word the comment over the move branch to say both things: the pivot is the middle of the picture, and that is the midpoint of the top-left and bottom-right corners. Its worked example, a pivot at (100, 100) with touches giving scale 2 and a 90 degree turn, stays true.

The pivot must still be read before `postScale` and `postRotate` run, because the old array was captured before the switch and so reflected the matrix as the event arrived. In the new move branch `centre()` is called first, into a local, and only then is the matrix changed. The order of operations is therefore preserved.

Take a 200 by 100 bitmap centred in a 1080 by 1920 view, which the layout comment says is translated by (440, 910). Today `corners()` gives 440, 910, 640, 910, 640, 1010, 440, 1010. The delete mark sits at (440, 910), the handle at (640, 1010), and the pivot at ((440 + 640) / 2, (910 + 1010) / 2) = (540, 960). With the new accessors, `topLeft()` is (440, 910) and `bottomRight()` is (640, 1010). `centre()` maps (100, 50) to (540, 960), so every value matches.

A second case: after a 90 degree turn about (540, 960), `topLeft()` is wherever the matrix now carries (0, 0). The old code got that same point from `c[0], c[1]`, so the delete mark follows the picture just as it did.

The class header comment names `corners()` as the thing drawing and hit tests rely on. That becomes false, so I rewrite the sentence to talk about the named corner and centre helpers instead. The rest of that comment, about placement, gestures and the unused `onTop`, still holds.

Nothing public changes. `setBitmap`, `setOperationListener`, `setInEdit` and the listener interface keep their signatures. The editing activity builds the view, sets its bitmap and listener, and toggles edit mode, which all still works unchanged. The new code allocates a few small `PointF` objects per frame and per relevant touch. That is negligible next to drawing a bitmap, and the old code already allocated a float array on every touch.

A test should pin down the behaviour the indices used to encode. With a known bitmap centred by layout and edit mode on, it should check three things:
- A down at the top-left corner fires `onDeleteClick` and no drag.
- A down at the bottom-right corner followed by a move scales and turns about the picture's centre, so the centre's screen position is unchanged afterwards.
- A down on the middle followed by a move translates the picture by the finger's offset.

The existing test already fetches the sticker from the screenshot layout, so such cases would fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap through a Matrix and edits that matrix by touch. The matrix starts as a
  * translation that centres the bitmap, applied on the first layout with a real size after
- * setBitmap. corners() maps the bitmap's corners through the matrix, and drawing and hit tests
- * both use those mapped points. A down event chooses the gesture, moves apply it step by step, and
+ * setBitmap. Named helpers map the bitmap's corners and centre through the matrix, and drawing and
+ * hit tests both use those mapped points. A down event chooses the gesture, moves apply it step by
+ * step, and
  * up or cancel ends it. onTop is declared in the listener but this class never calls it.
  */
 package com.pelrorex.smokeeffecteditor.stickerview;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -70,12 +72,35 @@
         invalidate();
     }
 
-    /** The picture's corners on screen: top left, top right, bottom right, bottom left. */
-    private float[] corners() {
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] p = {0, 0, w, 0, w, h, 0, h};
+    /** Where the bitmap point (bx, by) lands on screen under the current matrix. */
+    private PointF onScreen(float bx, float by) {
+        float[] p = {bx, by};
         matrix.mapPoints(p);
-        return p;
+        return new PointF(p[0], p[1]);
+    }
+
+    private PointF topLeft() {
+        return onScreen(0, 0);
+    }
+
+    private PointF topRight() {
+        return onScreen(bitmap.getWidth(), 0);
+    }
+
+    private PointF bottomRight() {
+        return onScreen(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private PointF bottomLeft() {
+        return onScreen(0, bitmap.getHeight());
+    }
+
+    /**
+     * The middle of the picture on screen. The matrix only translates, scales and rotates, so this
+     * is also the midpoint of the top-left and bottom-right corners.
+     */
+    private PointF centre() {
+        return onScreen(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
     }
 
     @Override
@@ -97,27 +122,29 @@
         }
         canvas.drawBitmap(bitmap, matrix, null);
         if (inEdit) {
-            float[] c = corners();
+            PointF topLeft = topLeft(), topRight = topRight();
+            PointF bottomRight = bottomRight(), bottomLeft = bottomLeft();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(Color.WHITE);
-            for (int i = 0; i < 8; i += 2) {
-                // Corner i joins corner i + 1, and % 8 closes the last edge back to the top-left
-                // corner.
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], paint);
-            }
+            // The frame runs round the picture edge by edge and closes back at the top-left
+            // corner.
+            canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, paint);
+            canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, paint);
+            canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, paint);
+            canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
-            // c[0], c[1] is the top-left corner and c[4], c[5] the bottom-right, the same points
-            // the touch code tests.
-            canvas.drawCircle(c[0], c[1], markRadius, paint);
+            // The delete mark sits on the top-left corner and the handle on the bottom-right, the
+            // same points the touch code tests.
+            canvas.drawCircle(topLeft.x, topLeft.y, markRadius, paint);
             paint.setColor(Color.BLUE);
-            canvas.drawCircle(c[4], c[5], markRadius, paint);
-        }
-    }
-
-    private boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= markRadius;
+            canvas.drawCircle(bottomRight.x, bottomRight.y, markRadius, paint);
+        }
+    }
+
+    private boolean near(float x, float y, PointF mark) {
+        return Math.hypot(x - mark.x, y - mark.y) <= markRadius;
     }
 
     private boolean onPicture(float x, float y) {
@@ -136,18 +163,17 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete mark is tested first, so a touch on it never starts a drag even where
                 // it overlaps the picture's corner.
-                if (inEdit && near(x, y, c[0], c[1])) {
+                if (inEdit && near(x, y, topLeft())) {
                     if (listener != null) {
                         listener.onDeleteClick();
                     }
                     return true;
                 }
-                turning = inEdit && near(x, y, c[4], c[5]);
+                turning = inEdit && near(x, y, bottomRight());
                 dragging = !turning && onPicture(x, y);
                 if (!turning && !dragging) {
                     // Declining the down means the rest of this gesture goes to the views beneath.
@@ -163,17 +189,20 @@
                 if (dragging) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (turning) {
-                    // Scaling and turning pivot on the midpoint of the top-left and bottom-right
-                    // corners. Example: with that point at (100, 100), a last touch at (150, 100)
-                    // and a new one at (100, 200) give scale 100 / 50 = 2 and a turn of atan2(100,
-                    // 0) - atan2(0, 50) = 90 degrees.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                    // Scaling and turning pivot on the middle of the picture, the midpoint of the
+                    // top-left and bottom-right corners, read before this move changes the matrix.
+                    // Example: with that point at (100, 100), a last touch at (150, 100) and a new
+                    // one at (100, 200) give scale 100 / 50 = 2 and a turn of atan2(100, 0) -
+                    // atan2(0, 50) = 90 degrees.
+                    PointF centre = centre();
+                    float scale = (float) (Math.hypot(x - centre.x, y - centre.y)
+                            / Math.hypot(lastX - centre.x, lastY - centre.y));
+                    double turn = Math.atan2(y - centre.y, x - centre.x)
+                            - Math.atan2(lastY - centre.y, lastX - centre.x);
                     // Each move posts only the change since the previous event after the existing
                     // transform, so the change acts in view coordinates.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    matrix.postScale(scale, scale, centre.x, centre.y);
+                    matrix.postRotate((float) Math.toDegrees(turn), centre.x, centre.y);
                 }
                 invalidate();
                 break;
